The favourites tab does not reliably show what is in the database. Each reload swaps in a brand-new list object from a background thread, but the adapter keeps the list it was built on and is never told about the change. The rows on screen and the rows the delete menu acts on can therefore drift apart, and the wrong book can be deleted, or none. Reloads should update the list the adapter shows, on the main thread. A reload that finishes late must not bring back a deleted book. Delete must always remove the book that was long-pressed.

Right now `loadFavorites` starts a `DataLoadThread`, and that thread calls the static `loadFromDatabase`. That method assigns the result of `LocalDatabase.getInstance().getFavoriteBooksByUpdateType(1)` straight to `fragment.favorites`. The adapter, though, gets `favorites` exactly once, in `onActivityCreated`, when `new BookAdapter(this, context, favorites, ...)` is built. A constructor like that probably keeps the reference it is given. After the first reload the field and the adapter therefore point at two different lists. Nothing in the fragment calls `notifyDataSetChanged` after a reload either. The only call is in the delete branch. The background thread is also writing a field that the main thread reads, with no hand-off between them.

The consequence shows up in `onContextItemSelected`, which reads `favorites.get(menuInfo.position)`. That is the field's current list, while the position comes from the rows the adapter drew. Suppose the adapter still shows the old list with rows for book 7 and book 9, and a refresh triggered by the receiver has set the field to a list holding only book 9. A long-press on the second row then throws an index error. A long-press on the first row, which shows book 7, looks up position 0 in the new list and deletes book 9. The delete branch then removes position 0 from the field's list and notifies an adapter whose list never changed.

I want one list for the fragment's whole life. It is the one handed to the adapter, and it only changes on the main thread. The database query can stay on the loading thread. Only the step that applies the result has to move to the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field. `loadFromDatabase` runs the query and then posts a runnable that copies the rows into `favorites` with `clear` and `addAll`, and then calls `notifyDataSetChanged` if the adapter exists. The other file calls `FavoritesFragment.loadFromDatabase(fragment)` with exactly one argument, so that signature stays as it is. Only the body changes. Whatever `DataLoadThread` does around that call probably keeps working, because the method still returns once its work is done.

The other obvious option is to keep the reassignment and build a new adapter, or call `setAdapter` again, after every load. That still mutates the field from the wrong thread. It also throws away the adapter that `BookAdapter` was given together with the fragment. Filling the existing list in place keeps the existing wiring and only fixes where and when the list changes.

Filling in place does not handle ordering. `onResume` starts a load, the receiver can start another, and the pager adapter may start a third. These threads can finish in any order, so an older query could overwrite a newer one. Deletion is the worse case. A load that started before `removeFavorite` ran can finish afterwards and put the deleted book back on screen. To prevent both, I'll keep an `AtomicInteger` generation. `loadFavorites` increments it before each thread starts. `loadFromDatabase` reads it at the start of the query and passes it along with the rows. The apply step drops any result whose generation no longer matches. A delete also increments it, after the database removal, so every load in flight at that moment is discarded. A load that reads the counter after the removal queries a database without the book, so its result is correct either way.

This has a cost. A load started, for example, by the `FAVORITES_UPDATE_SUCCESS` receiver just before a delete is dropped. Its other changes are lost until the next `onResume` or broadcast. I accept that. The in-place removal already shows the correct list for that delete, and the worst outcome is a list that is briefly out of date, never a row the user has just deleted.

`onDestroy` should also increment the generation and clear everything queued on the handler with `removeCallbacksAndMessages(null)`. Then no runnable touches the adapter of a fragment that is gone. The receiver is still unregistered through the same application context, and that part of `onDestroy` stays the same.

There is a second way rows and menus can drift apart, even once loading is fixed. A reload can now legitimately change the list while a context menu is open. The position captured in `AdapterContextMenuInfo` would then point at whatever row has moved into that slot. So I'll capture the book in `onCreateContextMenu`. It receives the same `menuInfo`, and I'll store the `bookid` of that row in a field. When the item is selected, I'll look that id up in the current list to find its position. If the book is no longer there, the method does nothing and falls through to the superclass call, as every path already does. The existing parent check, which ignores menus opened on the other tab's list, stays in front of the lookup. So does the rule that item id 0 is the only delete entry.

The old comment says the id is read before removal because positions shift. That stays true in spirit, but the reason is different now: the id is taken when the menu opens. The entry must still be a `Long`, because the cast moves into `onCreateContextMenu`. A row with a different type would still fail the cast, just earlier than before. The lookup compares with `Long.equals` against the map value, so a missing or differently typed entry simply fails to match rather than throwing.

There are a few edge cases in the apply step. If the query throws, the exception is printed and the list stays as it was, which is what the current comment promises. I'll keep that comment, moved to the catch block. If the query returns null, the current code would store null in `favorites`, and the next `get` would then fail. I'll treat null like a failed query and keep the current rows. If the new rows equal the current ones, and `ArrayList.equals` compares the maps entry by entry, I skip the clear and notify, so a broadcast that changed nothing does not redraw. If the adapter does not exist yet, the list is still filled. `onActivityCreated` builds the adapter on that same list object later, so it starts with the data.

The header comment of the file describes `loadFromDatabase` as replacing the favorites list, and the delete as dropping "the row". Both become false. I'll rewrite it to say that the query runs on the loading thread and the rows replace the contents of the list the adapter shows on the main thread. It should also say that overtaken loads are discarded, and that delete acts on the book the menu was opened on. I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` as new imports.

Nothing outside the fragment sees a different interface. `loadFavorites()` is still public and takes no arguments, the `favorites` field keeps its type, and `loadFromDatabase(FavoritesFragment)` is still static and package-visible. The delete still broadcasts `dalsanex.tingshu.musicservicecommand.notification.update` after removing the book from the database. It still removes the row locally and notifies the adapter. The broadcast actions and the receiver registration are unchanged.

A test should pin these down. First, after `loadFromDatabase` runs and the main looper is drained, the list the adapter holds is the same object as before and contains the queried rows. Second, a result carrying an old generation is ignored. In the example above, with the adapter list [7, 9], a load stamped with generation 1 that finishes after a generation-2 load returned [9] must leave [9]. Third, a load in flight when a delete of book 9 happens does not bring 9 back. Fourth, opening the menu on the row for book 7 and then applying a refresh that reorders the rows to [9, 7] still deletes book 7 at its new position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows favourite books from the local database in a list with a delete context menu. Each
- * onResume calls loadFavorites, which starts a DataLoadThread for this fragment, and
- * loadFromDatabase replaces the favorites list with the database query made with update type 1. A
- * receiver registered on the application context in onActivityCreated listens for two favourites
- * actions and is unregistered in onDestroy. Deleting an entry removes it from the database,
- * broadcasts a notification update and drops the row from the list.
+ * onResume calls loadFavorites, which starts a DataLoadThread for this fragment. loadFromDatabase
+ * runs the database query made with update type 1 on that thread and hands the rows to the main
+ * thread, where they replace the contents of the one list the adapter was built on. A load that
+ * has been overtaken by a newer load, by a delete or by onDestroy is discarded. A receiver
+ * registered on the application context in onActivityCreated listens for two favourites actions
+ * and is unregistered in onDestroy. Deleting an entry removes the book the menu was opened on from
+ * the database, broadcasts a notification update and drops that book's row from the list.
  */
 package dalsanex.tingshu.ui.home;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏夹
@@ -46,6 +51,13 @@
 	ArrayList<NewsItem> cache = new ArrayList<NewsItem>();
 	private ListView listView;
 
+	// Loaded rows are applied through this handler so that the list only changes on the main thread.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Raised by every new load, every delete and onDestroy; a result from an older value is dropped.
+	final AtomicInteger loadGeneration = new AtomicInteger();
+	// The book the open context menu belongs to, taken when the menu is created.
+	private Long contextBookId;
+
 	public FavoritesFragment(Context context) {
 		super();
 		this.context = context;
@@ -58,20 +70,66 @@
 	/**
 	 * 读取收藏的书本列表
 	 */
-	static void loadFromDatabase(FavoritesFragment fragment) {
+	static void loadFromDatabase(final FavoritesFragment fragment) {
+		// Only the query runs on the loading thread. The generation read here lets a newer load or a
+		// delete discard this result before it reaches the list.
+		final int generation = fragment.loadGeneration.get();
+		final ArrayList<Map<String, Object>> result;
 		try {
-			// The field is reassigned to a new list rather than filled in place; if the query
-			// throws, the previous list stays.
-			fragment.favorites = LocalDatabase.getInstance().getFavoriteBooksByUpdateType(1);
+			result = LocalDatabase.getInstance().getFavoriteBooksByUpdateType(1);
 		} catch (Exception e) {
+			// If the query throws, the previous list stays.
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (result == null) {
+			return;
+		}
+		fragment.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.applyFavorites(result, generation);
+			}
+		});
+	}
+
+	/**
+	 * Copies a finished query into the list the adapter was built on. Runs on the main thread only.
+	 */
+	void applyFavorites(ArrayList<Map<String, Object>> result, int generation) {
+		if (generation != this.loadGeneration.get()) {
+			// A later load, a delete or onDestroy happened since this query began.
+			return;
+		}
+		if (this.favorites.equals(result)) {
+			return;
+		}
+		// The list is filled in place, so the adapter keeps showing the same object.
+		this.favorites.clear();
+		this.favorites.addAll(result);
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfBook(Long bookId) {
+		if (bookId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.favorites.size(); i++) {
+			if (bookId.equals(this.favorites.get(i).get("bookid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadFavorites() {
 		// No thread starts before a context is known; onActivityCreated falls back to the activity
 		// when none was passed in.
 		if (this.context != null) {
+			// Every new load makes the results of loads started earlier stale.
+			this.loadGeneration.incrementAndGet();
 			new DataLoadThread(this).start();
 		}
 	}
@@ -127,20 +185,27 @@
 		if (menuInfo.targetView.getParent() != this.listView) {
 			return super.onContextItemSelected(item);
 		}
-		// The book id is read before the row is removed, because removal shifts later positions;
-		// the entry must be a Long.
-		long bookId = (Long) favorites.get(menuInfo.position).get("bookid");
+		// The book id was taken when the menu opened, because a refresh may have moved or dropped
+		// rows since; its row is looked up again in the current list.
+		Long bookId = this.contextBookId;
+		int position = indexOfBook(bookId);
+		if (position < 0) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		// Item id 0 is the delete entry, the only one that onCreateContextMenu adds.
 		case 0:
 			LocalDatabase.getInstance().removeFavorite(bookId);
+			// Loads begun before the removal may still return this book; their results are dropped.
+			this.loadGeneration.incrementAndGet();
 
 			// The notification update action is sent after the database removal, so receivers see
 			// the book already gone.
 			Intent notificationIntent = new Intent("dalsanex.tingshu.musicservicecommand.notification.update");
 			context.sendBroadcast(notificationIntent);
 			// The row is dropped from the list at once rather than waiting for the next reload.
-			this.favorites.remove(menuInfo.position);
+			this.favorites.remove(position);
+			this.contextBookId = null;
 			if (this.adapter != null) {
 				this.adapter.notifyDataSetChanged();
 			}
@@ -160,6 +225,15 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The book is remembered now, because a refresh may move or drop rows while the menu is open;
+		// the entry must be a Long.
+		this.contextBookId = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < this.favorites.size()) {
+				this.contextBookId = (Long) this.favorites.get(position).get("bookid");
+			}
+		}
 		// The same single entry, with item id 0, is added for every row.
 		menu.add(0, 0, 0, R.string.delete_favorites_book);
 	}
@@ -182,6 +256,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Results of loads still running or queued are dropped once the fragment is gone.
+		this.loadGeneration.incrementAndGet();
+		this.uiHandler.removeCallbacksAndMessages(null);
 		// Runs only when a context exists, so the application context used here is the one that
 		// registered the receiver.
 		if (this.context != null) {
